Decoding always rebuilds multi-byte escapes with the platform default charset, so the same form-encoded text gives different characters on differently configured machines, and a caller who knows the text is UTF-8 cannot say so. Callers need a `decode(String, String)` whose second argument names the encoding of the escaped bytes. It should keep unescaped characters as they are, still turn `+` into a space, leave malformed or cut-off escapes in the result as literal text, and throw `UnsupportedEncodingException` for an encoding name that is not supported. The results of the existing `decode(String)` and `oldDecode` must not change.

The single-argument decode works in two steps. It first turns every escape into the character with that byte value, then reads the resulting characters as ISO-8859-1 bytes and rebuilds a string with `new String(inBytes)`. That last call takes no charset, so the platform default decides what the bytes mean. Nothing in the signature lets a caller influence that, even when the caller knows exactly how the text was encoded.

The input `%C3%A9` shows the effect. Its two escapes become the bytes 0xC3 and 0xA9. Under a UTF-8 default they decode to one character, é. Under a windows-1252 default the same call returns the two characters Ã and ©. The input is identical and only the JVM configuration differs, which makes this sort of fault awkward to track down. With the encoding passed in as UTF-8, the result is é on both machines.

I do not want to switch the existing method to UTF-8. It is called from many places, such as the portal URL code, the upload servlet and several product actions, and each of them passes one argument. Some of those installations probably run with a default charset that matches the text they receive, and a silent switch would break them. A two-argument form leaves those calls compiling and behaving as they do, and lets each caller move over once its encoding is known. It also has the same shape as the decoder in `java.net`, so it should hold no surprises.

The obvious shortcut is to keep the two-step approach and only pass the encoding to the final `new String`. I reject that because the step through ISO-8859-1 treats unescaped characters as bytes too. A literal é already present in the input would become the lone byte 0xE9, which is not valid UTF-8 and would come out as a replacement character. A literal € has no ISO-8859-1 byte at all and would turn into a question mark. A method that is told the encoding of the escapes should have no reason to touch characters that were never escaped.

So the new method collects only escaped bytes, in a `ByteArrayOutputStream`, and decodes them as one run when a literal character or the end of the input is reached. Consecutive escapes have to stay together, because a multi-byte character is spread over several of them and decoding them one at a time would destroy it. Literal characters go straight into the result, with `+` becoming a space as before. An escaped plus, `%2B`, travels through the byte buffer and therefore comes out as a real plus sign.

Malformed escapes need a decision of their own. The one-argument method falls back to `oldDecode` on a bad hex pair, and `oldDecode` maps each escape straight to one char and drops the invalid one. Carrying that over would make the requested encoding vanish because of a single stray percent sign. For `%C3%A9%zz` the present path yields Ã© with the bad part gone. With UTF-8 named, the new method yields é followed by the literal text `%zz`, so the valid part is decoded properly and nothing the sender typed is lost.

An escape cut off at the end of the input gets the same treatment. In `a%2` only one character follows the percent sign, so there is no pair to read, and the text comes back as `a%2`. The bounds test has to sit in the code that reads the pair, since the new loop asks for a hex value at every percent sign without checking the remaining length first.

`oldDecode` already reads two hex digits with `Character.digit` and treats -1 as invalid, which is just what the new loop needs. I would rather have both share one small private helper than keep two copies of the shift and the validity check. `oldDecode` keeps its own length condition and still advances past the two characters whether or not they are valid, so `%zz1` still decodes to `1`. Real values run from 0 to 255, so -1 is safe as the invalid marker.

An unsupported encoding name should be the caller's problem to handle, not a reason to guess. The new method therefore declares `UnsupportedEncodingException` and lets it through. The final flush runs even when the buffer is empty, which means a misspelt name fails for `abc` as well as for text with escapes. Otherwise the mistake would stay hidden until the first escaped value turned up. Inside the loop the flush is skipped for an empty buffer, so plain text does not pay for a conversion per character.

One limit follows from decoding in runs. Some older multi-byte encodings have characters whose second byte is an ASCII letter, and a sender may leave that byte unescaped. The run then ends in the middle of the character and it is not rebuilt. UTF-8 never uses ASCII bytes inside a multi-byte character, so the main use is unaffected, and I accept this in return for leaving literal characters alone.

The comments need attention as well. The header speaks of decode as though there were only one, and describes the default charset and the fallback as general behaviour. It has to say which form does what. The one-argument method also deserves a short remark that its result depends on the platform, because that is where someone choosing between the two will look.

Tests should pin `%C3%A9` to é with UTF-8 and to Ã© with ISO-8859-1, since neither depends on the default charset. They should also cover `a+b%2B` giving `a b+`, a literal € surviving beside escapes, `%C3%A9%zz` and `a%2` keeping their malformed parts, and an unknown encoding name throwing even for `abc`. For `oldDecode`, checks that `%zz1` gives `1` and `%41` gives `A` guard the shared hex reading.

@@ -1,13 +1,16 @@
 /*
  * Decodes form-encoded text, turning '+' into a space and %XX into the character with that byte
- * value. decode then reads the resulting characters as ISO-8859-1 bytes and rebuilds them with the
- * platform default charset, so multi-byte escapes become single characters. On a bad hex pair it
- * falls back to oldDecode, which maps each escape straight to one char.
+ * value. decode(String) then reads the resulting characters as ISO-8859-1 bytes and rebuilds them
+ * with the platform default charset, so multi-byte escapes become single characters. On a bad hex
+ * pair it falls back to oldDecode, which maps each escape straight to one char.
+ * decode(String, String) reads the escaped bytes in an encoding named by the caller instead, and
+ * keeps bad escapes as literal text.
  */
 package com.lanvebex.catweb.base.net.url.util;
 
 import com.lanvebex.catweb.base.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class URLDecoder
@@ -21,6 +24,10 @@
     private URLDecoder()
     {}
 
+    /**
+     * Decodes s with the platform default charset, so the result for multi-byte escapes depends on
+     * the machine. Use decode(String, String) when the encoding of the text is known.
+     */
     public static String decode(String s)
     {
         trace.println("Input String = " + s);
@@ -82,6 +89,43 @@
         return new String(inBytes);
     }
 
+    /**
+     * Decodes s, reading its escaped bytes in the given encoding whatever the platform default is.
+     * Characters that are not escaped are kept, except that '+' becomes a space. A '%' that does
+     * not start a valid escape is copied literally.
+     */
+    public static String decode(String s, String encoding)
+            throws UnsupportedEncodingException
+    {
+        trace.println("Input String = " + s + ", encoding = " + encoding);
+
+        StringBuffer sb = new StringBuffer(s.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            int value = (c == '%') ? hexValue(s, i + 1) : -1;
+            if (value != -1)
+            {
+                // Neighbouring escapes may form one character, so they are decoded together.
+                escaped.write(value);
+                i += 2;
+                continue;
+            }
+
+            if (escaped.size() > 0)
+            {
+                sb.append(escaped.toString(encoding));
+                escaped.reset();
+            }
+            sb.append(c == '+' ? ' ' : c);
+        }
+
+        // Done even for an empty run, so that an unsupported encoding is always reported.
+        sb.append(escaped.toString(encoding));
+        return sb.toString();
+    }
+
     public static String oldDecode(String s)
     {
         StringBuffer result = new StringBuffer(s.length());
@@ -90,13 +134,12 @@
         {
             if (s.charAt(i) == '%' && i + 2 < s.length())
             {
-                int upper = Character.digit(s.charAt(i + 1), 16);
-                int lower = Character.digit(s.charAt(i + 2), 16);
+                int value = hexValue(s, i + 1);
 
                 // An invalid escape is dropped together with its two characters, so "%zz1" decodes
                 // to "1".
-                if (!(upper == -1 || lower == -1))
-                    result.append((char) ((upper << 4) + lower));
+                if (value != -1)
+                    result.append((char) value);
                 i += 2;
             }
             else if (s.charAt(i) == '+')
@@ -111,4 +154,18 @@
 
         return result.toString();
     }
+
+    // Value of the two hex digits at start, or -1 if s ends before them or one is not a hex digit.
+    private static int hexValue(String s, int start)
+    {
+        if (start + 1 >= s.length())
+            return -1;
+
+        int upper = Character.digit(s.charAt(start), 16);
+        int lower = Character.digit(s.charAt(start + 1), 16);
+        if (upper == -1 || lower == -1)
+            return -1;
+
+        return (upper << 4) + lower;
+    }
 }
